The order centre tests mostly count rows instead of checking which orders a tab lists. In the refund case the first tab and the paid tab hold equally many orders, so the count passes even if choosing the tab changes nothing, and nothing checks that a refunded order leaves the paid tab. The paging case never looks at which rows arrive.

Please make these tests pin the exact orders, newest first, for every tab and page they visit. Also cover waiting, paid and cancelled orders side by side, and where an order appears after it is cancelled. No existing check should be lost.

The order centre is a set of tabs over a single list, so the most basic thing it can get wrong is showing the wrong orders under a tab. The present cases hardly look at that. They select a tab, wait for a row count and move on, and a count only proves something when the tab just left has a different one.

The refund case shows the problem best. It seeds one paid order next to the one the account already has, selects tab 2 and waits for two rows. Say the existing order has id 41 and the seeded one 42. Both belong in the paid tab, and both also belong in the first tab, which the centre probably loads when it opens. The list is 42, 41 either way, so `size() == 2` holds whether or not the tab did anything, and opening position 0 still reaches the right order.

The end of that case has the same hole. A new centre is built, tab 3 is selected, and the wait is for a list that contains the paid order. The first tab would contain it as well, so the wait can end on rows that have nothing to do with refunds. The method is called `refundMovesTheOrderToTheRefundTab`, yet nothing asks whether the order has gone from tab 2. An app that listed it in both places would pass.

Paging is weaker still. Eleven unpaid orders are seeded, and the case waits for ten rows and then for eleven. With ids 42 to 52, the correct first page is 52 down to 43 and the second adds 42. A second page that repeated 43 in place of 42 would also make eleven rows, and the case would accept it. Nor do ten rows say which tab they came from, because the first tab holds at least those eleven orders and probably pages by ten too.

What I want is for every wait to name the ids it expects, in display order. A full list settles the count, the membership and the sorting together, so the old size conditions and the assertion that the seeded order is on top are all implied by it and nothing is lost. It also closes the stale-row gap, provided the seeded data makes neighbouring tabs differ.

To name full lists I need the id of the order the account starts with. I can read it from the Store in `setUp`, before any case inserts its own, using the same `find` call the refund case already makes for a product line. It matches on `user_id` "1", the user that `order()` seeds for. I am assuming that `find` returns the first matching row and that this account has exactly one order at that point. The present two-row expectation in the first tab supports the second assumption. Taking the id off the screen would be easier, but then the list would be checked against itself.

Exact lists alone do not rescue the refund case, because the first tab and tab 2 would still be identical. So I seed a newer unpaid order there, with id 43 in my example. The first tab becomes 43, 42, 41 and tab 2 stays 42, 41. I wait for the first list before switching, so the second wait can only be met by a real change of rows. If tab 2 did nothing, position 0 would be the unpaid order and the case would stop there. The present lines would let it through.

After the refund I go to tab 2 first and expect only 41, then to tab 3 and expect only 42. That order matters: coming from tab 2, the list cannot already hold the refunded order. I deliberately do not wait for the first tab on this second centre, because it is built from the intent the refund screen sent, and that intent may choose a tab of its own. Whether the app really drops a refunding order from tab 2 still has to be checked. The method name says it does, and if it does not, that is worth finding out.

Paging gets similar treatment. I collect the eleven ids with the newest in front, and I seed one paid order after them that is newer than all of them. If that one is 53, the first tab starts at 53 while tab 1 must show 52 to 43, and after loading more it must show 52 to 42. The repeated row from my earlier example now fails, and so does a page taken from the wrong tab.

Sorting is the one place where I have to be careful. I believe the centre shows the newest first, since the present cases expect the seeded order on top, but I cannot tell whether that goes by creation date or by id. I therefore always insert in date order, so that both readings give the same list. That leaves the choice between them unpinned, which I prefer to inventing a rule here.

A separate case for the tabs themselves is worth having. It seeds a paid, a cancelled and a waiting order, and expects all three plus the existing one in the first tab, only the waiting one in tab 1, and the paid one with the existing one in tab 2. It then goes back to the first tab, which catches a list that narrows but never widens again. The cancelled row gets the reason text that a real cancel stores, so the seeded row resembles what the app would leave. That a cancelled order stays in the first tab is probably right, but it is an assumption the run has to confirm.

The cancelling case gets a natural ending too. It currently stops once tab 1 is empty and the Store holds state "4" and the reason. I add that the first tab still lists the order and that tab 2 holds only the existing one. This reaches state "4" through the app's own request instead of a seeded row, so the two cases cover different paths to the same result.

Waiting for ids and choosing a tab recur in every case, so each becomes a small private helper next to `ids()`, with the tab one calling the other. I considered waiting for the size and then asserting on the list, which would give a more readable failure. But when two tabs have equal counts, that assertion could run on the old rows and fail for no good reason. Putting the whole list in the wait condition avoids this, at the price of a failure that probably reports only that the wait ran out.

One limit belongs in the helper's comment. `ids()` returns an empty list when there is no adapter yet, so waiting for no ids would succeed before anything has loaded. The empty cases must keep waiting for `cl_empty` to become visible, as they do today, and I leave both of those waits alone. For the same reason I do not claim in the new case that the refund tab is empty; the refund case is the better place to look at that tab.

@@ -65,9 +65,17 @@
      */
     private Store store;
 
+    /**
+     * Id of the paid order the account has before a test seeds its own. It is older than every
+     * order the tests list next to it, so it is expected last wherever it shows.
+     */
+    private String earlier;
+
     @Before
     public void setUp() {
         store = StandInServer.start().store();
+        // Read before any order() call, while this is the only order of user 1.
+        earlier = Store.text(store.find("orders", "user_id", "1"), "id");
         Screens.forgetOrders();
         Screens.logIn("13800000001");
     }
@@ -85,15 +93,13 @@
         // order.
         JsonObject waiting = order("1", "5003", "1003", "3002", "2026-05-01 10:00:00");
         OrderCenterActivity centre = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-        // The first tab is expected to list two orders with the seeded one on top, so the Store
-        // already holds one other order for this account.
-        StandInServer.await(() -> ids(centre).size() == 2);
-        assertEquals(Store.text(waiting, "id"), ids(centre).get(0));
-
-        ((TabLayout) centre.findViewById(R.id.tl_title)).getTabAt(1).select();
+        // The first tab is expected to list the seeded order on top of the one the account
+        // already had.
+        awaitIds(centre, List.of(Store.text(waiting, "id"), earlier));
+
         // Tab 1 is expected to narrow the list to the single order in state "1", and its row must
         // read "待支付".
-        StandInServer.await(() -> ids(centre).size() == 1);
+        selectTab(centre, 1, List.of(Store.text(waiting, "id")));
         View row = rows(centre).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(row).contains("待支付"));
         row.findViewById(R.id.tv_pay_now).performClick();
@@ -135,6 +141,11 @@
         StandInServer.await(() -> centre.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
         assertEquals("4", Store.text(waiting, "state"));
         assertEquals("多拍了", Store.text(waiting, "cancel_reason"));
+
+        // The cancelled order has left tab 1 but not the account: the first tab still lists it,
+        // and tab 2 does not take it for a paid one.
+        selectTab(centre, 0, List.of(Store.text(waiting, "id"), earlier));
+        selectTab(centre, 2, List.of(earlier));
     }
 
     @Test
@@ -142,11 +153,15 @@
         // State "2" seeds a paid order of package 5004. order() also gives it a pay_date and ways
         // "3".
         JsonObject paid = order("2", "5004", "1003", "3003", "2026-05-02 10:00:00");
+        String paidId = Store.text(paid, "id");
+        // A newer unpaid order makes the first tab differ from tab 2, so the rows of one cannot
+        // pass for the rows of the other.
+        String waiting = Store.text(order("1", "5003", "1003", "3002", "2026-05-03 10:00:00"), "id");
         OrderCenterActivity centre = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-        ((TabLayout) centre.findViewById(R.id.tl_title)).getTabAt(2).select();
-        // Tab 2 is expected to list two orders, and the seeded paid order is the one opened from
-        // position 0.
-        StandInServer.await(() -> ids(centre).size() == 2);
+        awaitIds(centre, List.of(waiting, paidId, earlier));
+        // Tab 2 is expected to leave the unpaid order out, and the seeded paid order is the one
+        // opened from position 0.
+        selectTab(centre, 2, List.of(paidId, earlier));
         rows(centre).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_look_detail).performClick();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
@@ -184,9 +199,10 @@
         // the captured intent.
         Intent back = shadowOf(refund).getNextStartedActivity();
         OrderCenterActivity after = Robolectric.buildActivity(OrderCenterActivity.class, back).setup().get();
-        ((TabLayout) after.findViewById(R.id.tl_title)).getTabAt(3).select();
-        // The refunded order is expected in tab 3.
-        StandInServer.await(() -> ids(after).contains(Store.text(paid, "id")));
+        // The refunded order is expected to be gone from tab 2 and to be the only one in tab 3.
+        // Tab 2 comes first, so that the list does not hold the order when tab 3 is chosen.
+        selectTab(after, 2, List.of(earlier));
+        selectTab(after, 3, List.of(paidId));
         // The detail is opened directly, with the first row's OrderCenterBean as the "order" extra
         // instead of a row click.
         OrderCenterBean refunded = (OrderCenterBean) adapter(after).getItem(0);
@@ -206,17 +222,41 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnOrders() {
+        // One order in each of three states. They are inserted in the order of their creation
+        // times, so newest first is the same list by date and by id.
+        String paid = Store.text(order("2", "5004", "1003", "3003", "2026-05-01 10:00:00"), "id");
+        JsonObject dropped = order("4", "5003", "1003", "3002", "2026-05-02 10:00:00");
+        // The reason a cancel from the centre's popup leaves in the Store.
+        dropped.addProperty("cancel_reason", "多拍了");
+        String cancelled = Store.text(dropped, "id");
+        String waiting = Store.text(order("1", "5003", "1003", "3002", "2026-05-03 10:00:00"), "id");
+
+        OrderCenterActivity centre = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        // The first tab lists every order whatever its state.
+        awaitIds(centre, List.of(waiting, cancelled, paid, earlier));
+        selectTab(centre, 1, List.of(waiting));
+        selectTab(centre, 2, List.of(paid, earlier));
+        // Going back must widen the list again, with the cancelled order in its old place.
+        selectTab(centre, 0, List.of(waiting, cancelled, paid, earlier));
+    }
+
+    @Test
     public void pagesOfTenAndAnEmptyList() {
         // Eleven unpaid orders is one more than a page, so tab 1 is expected to show 10 rows and
-        // autoLoadMore to bring in the 11th.
+        // autoLoadMore to bring in the 11th. Each id goes in front, so seeded reads newest first.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            order("1", "5003", "1003", "3002", String.format("2026-04-%02d 10:00:00", i + 1));
+            JsonObject waiting = order("1", "5003", "1003", "3002", String.format("2026-04-%02d 10:00:00", i + 1));
+            seeded.add(0, Store.text(waiting, "id"));
         }
+        // A paid order on top of them keeps the first tab's page different from tab 1's.
+        order("2", "5004", "1003", "3003", "2026-05-01 10:00:00");
         OrderCenterActivity centre = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-        ((TabLayout) centre.findViewById(R.id.tl_title)).getTabAt(1).select();
-        StandInServer.await(() -> ids(centre).size() == 10);
+        selectTab(centre, 1, seeded.subList(0, 10));
         ((SmartRefreshLayout) centre.findViewById(R.id.srl_fresh)).autoLoadMore();
-        StandInServer.await(() -> ids(centre).size() == 11);
+        // The second page must add the oldest order below the first ten and repeat none of them.
+        awaitIds(centre, seeded);
 
         // A second account with no orders must show cl_empty with zero rows. A null latest toast
         // means no toast appeared at any point in this test.
@@ -287,6 +327,23 @@
         return ids;
     }
 
+    /**
+     * Waits until the list shows exactly these orders from top to bottom. An empty tab has to be
+     * awaited through cl_empty instead, because ids() is also empty before the list is filled.
+     */
+    private static void awaitIds(OrderCenterActivity centre, List<String> expected) {
+        StandInServer.await(() -> ids(centre).equals(expected));
+    }
+
+    /**
+     * Chooses a tab and waits for its orders. The wait only proves the switch when the list shown
+     * before it was a different one.
+     */
+    private static void selectTab(OrderCenterActivity centre, int position, List<String> expected) {
+        ((TabLayout) centre.findViewById(R.id.tl_title)).getTabAt(position).select();
+        awaitIds(centre, expected);
+    }
+
     /** The content of the popup a screen shows (its mPopupWindow). */
     private static View popup(Activity screen) {
         try {
